The end of the "don't turn back" sequence is not reliable on the client. If the END phase arrives while there is no local player, it is dropped entirely. The camera lock then stays on, and the behind-you sound is never stopped. END also never stops the approaching footsteps, so they keep playing after the sequence is over and the camera is free again.

END should always tear the sequence down, whether or not a player exists: stop every sound the sequence started and release the camera lock. The start phases should keep their current behaviour.

Right now `handle` begins with `if (mc.player == null) return;`. The comment above it says this applies to every phase, END included. That guard makes sense for START_FOOTSTEPS and START_SHADOW, because both build a `SimpleSoundInstance` at `mc.player.getX()`, `getY()` and `getZ()`. END touches nothing on the player, though. It stops the kept `activeSoundInstance`, stops any behind-you sound by location on `SoundSource.HOSTILE`, and calls `suppressF5(mc, false)`, which goes straight to `DontTurnBackInputSuppressor.setF5Suppressed(false)`. That is static client state, and it survives whatever made the player null.

So if END lands in a window where `mc.player` is null, the lock set by START_FOOTSTEPS is never released. The packet handler enqueues `handle(packet.phase())` onto the main thread, so the phase runs whenever the client gets to it, which is probably sometimes during a world or connection transition. Take START_FOOTSTEPS followed by END with no player present. Today `isF5Suppressed()` still returns true afterwards, and nothing else in this class will ever clear it. A dropped END is worse than a dropped START, because a dropped START does nothing while a dropped END leaves the player locked.

The second weakness is the footsteps. `playSound` creates its instance and throws it away; its javadoc even says it "plays until it ends by itself". END only knows about the behind-you sound. If the server ends the sequence early, the footsteps keep approaching after the camera is unlocked, which contradicts END's job of finishing the sequence. The header comment says END "stops that sound", which matches the code but is exactly the gap.

My plan is to take END out of the player guard. I check `phase == DontTurnBackPacket.Phase.END` first and run the teardown, then apply the player check only to the start phases. I could have kept END inside the switch and moved the null check into each start case instead. But pulling END into its own method, `endSequence(Minecraft mc)`, makes it obvious that this path needs no player. It also gives one place that owns every piece of teardown. The switch then only handles START_FOOTSTEPS and START_SHADOW. Since it is a switch statement with a `default` arm, dropping the END case is fine, and END can never reach it anyway.

For the footsteps I keep a second field, `activeFootstepsInstance`, next to `activeSoundInstance`. I change `playSound` to return the `SoundInstance` it plays, and START_FOOTSTEPS stores that return value. The sound settings stay identical: `SoundSource.HOSTILE`, non-looping, `Attenuation.NONE`, relative true. So nothing a player hears during the sequence changes. The only new effect is that END now stops the footsteps.

`endSequence` mirrors the existing END logic for both sounds. It stops the kept instance if there is one and clears the field. It then also stops by location on `SoundSource.HOSTILE`, for `BEHIND_YOU` as before and now for `FOOTSTEPS_APPROACH` as well. The by-location stop is still needed for the reason the current comment gives: a second START phase overwrites the field, and the earlier instance is then reachable only by its location. I widen that comment to cover both sounds. Stopping by location on HOSTILE could in principle catch a footsteps sound played some other way on the same source. Since this file plays `FOOTSTEPS_APPROACH` only for this sequence, stopping it at the sequence's end is what is wanted. The unlock comes last, as today.

None of this teardown needs the player. `Minecraft.getInstance().getSoundManager()` is available whenever the client is running, and stopping an instance that has already finished, or a location with nothing playing, is harmless. A repeated END, or an END without any START, is therefore a no-op apart from calling `setF5Suppressed(false)` again, which is also harmless.

The start phases behave as before. With a player present, START_FOOTSTEPS still locks and plays footsteps, and START_SHADOW still plays and keeps the behind-you sound. With no player, both are still ignored; the comment above the guard will say so, scoped to them. I leave `isF5Suppressed`, the unused `f5Suppressed` field and the `handle` signature alone, since the packet and the client event code depend on this class. I also update the class header and the `playSound` javadoc, because both would otherwise describe the old footsteps behaviour.

A test should pin down two things. After START_FOOTSTEPS, an END delivered with `mc.player` null must leave `isF5Suppressed()` false. After START_FOOTSTEPS, an END must stop the footsteps instance, so the sound manager no longer reports it as active. A third case: two START_SHADOW phases followed by END should leave no behind-you sound playing, which the by-location stop already covers and must keep covering.

@@ -1,7 +1,8 @@
 /*
  * Carries out the client side of a sequence in phases from DontTurnBackPacket.Phase.
- * START_FOOTSTEPS locks the camera and plays footsteps, START_SHADOW starts a behind-you sound and
- * keeps its instance, and END stops that sound and unlocks the camera. The camera lock itself is
+ * START_FOOTSTEPS locks the camera and plays footsteps, START_SHADOW starts a behind-you sound, each
+ * keeping its instance, and END stops both sounds and unlocks the camera, even when no local player
+ * exists. The camera lock itself is
  * enforced in DontTurnBackInputSuppressor; this class only switches it and plays sounds.
  */
 package com.jalviren.array.client;
@@ -22,17 +23,24 @@
 public class DontTurnBackClientHandler {
 
     private static SoundInstance activeSoundInstance = null;
+    private static SoundInstance activeFootstepsInstance = null;
     private static boolean f5Suppressed = false;
 
     public static void handle(DontTurnBackPacket.Phase phase) {
         Minecraft mc = Minecraft.getInstance();
-        // A phase that arrives with no local player is ignored entirely, END included.
+        // END only stops sounds and releases the camera lock, none of which needs a player, so it
+        // always runs; dropping it would leave the camera locked with nothing left to unlock it.
+        if (phase == DontTurnBackPacket.Phase.END) {
+            endSequence(mc);
+            return;
+        }
+        // The start phases place their sounds at the player, so without a local player they are ignored.
         if (mc.player == null) return;
 
         switch (phase) {
             case START_FOOTSTEPS -> {
                 suppressF5(mc, true);
-                playSound(mc, ModSounds.FOOTSTEPS_APPROACH.get(), 1.0f, 1.0f);
+                activeFootstepsInstance = playSound(mc, ModSounds.FOOTSTEPS_APPROACH.get(), 1.0f, 1.0f);
             }
             case START_SHADOW -> {
                 // Non-looping, with no distance attenuation, so it plays at full volume; the
@@ -49,20 +57,29 @@
                 );
                 mc.getSoundManager().play(activeSoundInstance);
             }
-            case END -> {
-                if (activeSoundInstance != null) {
-                    mc.getSoundManager().stop(activeSoundInstance);
-                    activeSoundInstance = null;
-                }
-                // Also stopping by sound location on the hostile source catches a behind-you sound
-                // this field no longer points at, such as one from an earlier START_SHADOW that a
-                // later one overwrote.
-                mc.getSoundManager().stop(ModSounds.BEHIND_YOU.get().getLocation(), SoundSource.HOSTILE);
-                suppressF5(mc, false);
-            }
             default -> {
             }
         }
+    }
+
+    /**
+     * Ends the sequence: stops both of its sounds and releases the camera lock. Needs no local player.
+     */
+    private static void endSequence(Minecraft mc) {
+        if (activeSoundInstance != null) {
+            mc.getSoundManager().stop(activeSoundInstance);
+            activeSoundInstance = null;
+        }
+        if (activeFootstepsInstance != null) {
+            mc.getSoundManager().stop(activeFootstepsInstance);
+            activeFootstepsInstance = null;
+        }
+        // Also stopping by sound location on the hostile source catches a sound these fields no
+        // longer point at, such as one from an earlier START_SHADOW or START_FOOTSTEPS that a
+        // later one overwrote.
+        mc.getSoundManager().stop(ModSounds.BEHIND_YOU.get().getLocation(), SoundSource.HOSTILE);
+        mc.getSoundManager().stop(ModSounds.FOOTSTEPS_APPROACH.get().getLocation(), SoundSource.HOSTILE);
+        suppressF5(mc, false);
     }
 
     private static void suppressF5(Minecraft mc, boolean suppress) {
@@ -74,10 +91,10 @@
     }
 
     /**
-     * Uses the same settings as the START_SHADOW sound, but nothing keeps this instance, so it
-     * plays until it ends by itself.
+     * Uses the same settings as the START_SHADOW sound and returns the instance it plays, so the
+     * caller can keep it and END can stop it early.
      */
-    private static void playSound(Minecraft mc, SoundEvent event, float volume, float pitch) {
+    private static SoundInstance playSound(Minecraft mc, SoundEvent event, float volume, float pitch) {
         SimpleSoundInstance instance = new SimpleSoundInstance(
                 event.getLocation(),
                 SoundSource.HOSTILE,
@@ -89,5 +106,6 @@
                 true
         );
         mc.getSoundManager().play(instance);
+        return instance;
     }
 }
